The text-fitting code in AutoTextView is harder to follow than the job it does. The width left after padding is worked out twice, the text is measured in two separate places, the same limit rule is spelled out once for width and once for height, and the reflective read takes arguments that never vary. Anyone adjusting the fit has to keep these copies in step. Please simplify it so that each rule is stated once, with no change in behaviour: the same font sizes, line limits, log messages and public methods as today.

The fitting pass in autoText does several jobs in one body: it limits the spec sizes, subtracts padding, refreshes the paint, picks the text to measure, searches for a size, applies it and hands over to measureHeight. None of these is difficult, but they are interleaved, and some are stated twice. That is the whole need here. I see no wrong result to correct, so every size and line limit that comes out today has to come out afterwards.

The clearest repetition is the available width. autoText computes widthSize minus getTotalPaddingLeft() and getTotalPaddingRight(), and then passes the unreduced widthSize to measureHeight, which does the same subtraction under the same local name. If somebody changes what counts as available width in one method, the single-line search and the multi-line layout quietly start to disagree. Passing requestWidth itself removes that risk and makes the parameter say what it means.

I check that the second subtraction is not there for a reason. Between the two computations the code calls setTextSize, so a padding value that depended on font size could differ. The left and right total padding on a TextView covers the view's padding and its side drawables, neither of which follows the font size. Vertical total padding is another matter, but measureHeight uses the extended top and bottom padding, and I leave that computed where it is, after the size is applied.

The limit rule is the second copy. Width and height each get an if with the same shape: the maximum must not be -1 and must be smaller than the spec size. A small capSize helper taking the spec size and the maximum holds that rule and the comment about -1. Math.min alone would be shorter but wrong, because an unset maximum of -1 would win against every real spec size.

Take a spec width of 600, a max width of 400 and padding of 20 on each side. Today widthSize becomes 400, requestWidth becomes 360, and measureHeight receives 400 and arrives at 360 again. With the new lines capSize gives 400, requestWidth is 360, and that same 360 goes straight to the StaticLayout step. With a spec height of 120 and a max height of -1, both versions keep 120.

The third copy is the measuring. The paint's size is set and measureText is called once before the loop and once inside it, with a float carried between them. I move the question into fitsWidth, which sets the size on textPaint and reports whether the truncated width is within requestWidth, and let findFittingSize own the loop. The local textSize that shadows the field also goes away; the search starts from the field and works on fittingSize, so there is no longer any need for this.textSize to tell the two apart.

The comparison needs care when it is turned round. The present loop continues while (int) textWidth is greater than requestWidth, so the fit condition is less than or equal, with the cast kept. A measured width of 300.9 against 300 available truncates to 300 and fits today, and it must still fit. Comparing the raw float would shrink that text by one more step, which would be a visible change.

The lower bound keeps its meaning too. With a size of 48, a minimum of 27 and a step of 2, text that is too wide at every size goes 48, 46 and so on to 28, passes the check that 28 is above 27, and ends at 26. The new loop tests the same two conditions in the same order and also ends at 26. One could argue that the result should be clamped to the minimum, but that alters what users see on narrow screens, so it does not belong in this work. For text that measures 320.4 at 48, 307.1 at 46 and 293.7 at 44 with 300 available, both loops stop at 44.

The reflective read is more general than its single use. getObject takes an instance and a class, yet it is called with this and TextView.class, and the field name mTransformed is fixed inside it. The null check on the instance can never fire for this. The caller then has to test the Object for CharSequence and fall back to getText(). I fold that into getTextToMeasure, which returns the string to measure, so the choice of text and its fallback sit in one method.

All the failure paths have to survive that fold. A missing field and an illegal access each log their own message today and yield null, after which getText() is measured. In the new method each catch logs the same message and execution runs on to the final return of getText().toString(). A field value that is null or not a CharSequence takes the same route without a log line, as now. The finally block still resets the accessible flag, including when the transformed text is returned from inside the try.

The text is also turned into a string once per pass instead of once per measurement. Nothing modifies it while the loop runs on that thread, so the measured content is the same. I considered keeping a CharSequence and using the measureText overload with start and end, but for styled text that would lean on different code in the paint, and the point here is to keep the measurement identical.

The paint has a small redundancy of its own. It is created and filled in initialise, created again in autoText if it is null, and then copied from getPaint() on every pass anyway. Making textPaint a final field with an initialiser gives it one place of creation and makes the null check pointless. The early copy in initialise has no effect on a fit, because the copy in autoText always comes before measuring. Field initialisers run once the superclass constructor has finished, and a view is not measured during its own construction, so no pass should meet an unset paint.

Callers should notice nothing. The title bar builds this view in code, sets its minimum size and sets text sizes in both pixels and DIP, and a diagnosis screen only casts to the type to attach a click listener. The constructors, setMinSize and both setTextSize overloads keep their signatures and bodies, and the helpers I add are private. The fitted size still goes through setTextSize with COMPLEX_UNIT_PX, so the field is still updated and the next pass still starts from the shrunken size.

If tests are added, they should go through measure rather than the private helpers. The cases worth pinning down are a max width smaller than the spec and one left unset, a width that fits only because of truncation, a search that ends less than one step below the minimum, padding larger than the available width, which must leave the size alone, and a view with several lines allowed whose text overflows its height, which must lower its line limit exactly as it does now.

@@ -48,7 +48,7 @@
      */
     private float sizeStep;
 
-    private TextPaint textPaint;
+    private final TextPaint textPaint = new TextPaint();
 
     private float textSize;
 
@@ -75,8 +75,6 @@
                 DensityUtils.spToPx(context, MIN_TEXT_SIZE));
         sizeStep = typedArray.getDimension(R.styleable.AutoTextView_hwAutoSizeStepGranularity, 1);
         typedArray.recycle();
-        textPaint = new TextPaint();
-        textPaint.set(getPaint());
         textSize = getTextSize();
     }
 
@@ -97,22 +95,10 @@
     }
 
     private void autoText(int widthSize, int heightSize) {
-        int maxWidth = getMaxWidth();
-        int maxHeight = getMaxHeight();
-        // A max width or height of -1 is treated as unset; any other value caps the spec size.
-        if (maxWidth != -1 && maxWidth < widthSize) {
-            widthSize = maxWidth;
-        }
-        if (maxHeight != -1 && maxHeight < heightSize) {
-            heightSize = maxHeight;
-        }
         // Total padding includes compound drawables; a negative remainder skips fitting entirely.
-        int requestWidth = widthSize - getTotalPaddingLeft() - getTotalPaddingRight();
+        int requestWidth = capSize(widthSize, getMaxWidth()) - getTotalPaddingLeft() - getTotalPaddingRight();
         if (requestWidth < 0) {
             return;
-        }
-        if (textPaint == null) {
-            textPaint = new TextPaint();
         }
         // The paint is copied again on each pass so the typeface and other settings match the view
         // before measuring.
@@ -120,34 +106,17 @@
         if (minSize <= 0 || sizeStep <= 0) {
             return;
         }
-        float textSize = this.textSize;
-        Object object = getObject(this, TextView.class);
-        // The reflected field value is measured when it is a CharSequence; otherwise getText() is
-        // used.
-        CharSequence charSequence = object instanceof CharSequence ? (CharSequence) object : null;
-        CharSequence newCharSequence = charSequence != null ? charSequence : getText();
-        textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(newCharSequence.toString());
-        // Example: size 48 px, min 27, step 2, and text too wide at every size gives 48, 46 ...
-        // 28, then 26, so the result can end below the min by less than one step. The loop also
-        // stops as soon as the truncated width fits.
-        while ((int) textWidth > requestWidth && textSize > minSize) {
-            textSize -= sizeStep;
-            textPaint.setTextSize(textSize);
-            textWidth = textPaint.measureText(newCharSequence.toString());
-        }
         // This goes through the overridden setTextSize with COMPLEX_UNIT_PX, which stores the
         // result in the textSize field, so the next pass starts from this size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        measureHeight(heightSize, widthSize);
-    }
-
-    private void measureHeight(int heightSize, int widthSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(getTextToMeasure(), requestWidth));
+        measureHeight(capSize(heightSize, getMaxHeight()), requestWidth);
+    }
+
+    private void measureHeight(int heightSize, int requestWidth) {
         int maxLines = getMaxLines();
         if (maxLines <= 1) {
             return;
         }
-        int requestWidth = widthSize - getTotalPaddingLeft() - getTotalPaddingRight();
         int requestHeight = heightSize - getExtendedPaddingBottom() - getExtendedPaddingTop();
         if (requestHeight <= 0) {
             return;
@@ -163,6 +132,28 @@
         }
     }
 
+    private int capSize(int specSize, int maxSize) {
+        // A max size of -1 is treated as unset; any other value caps the spec size.
+        return maxSize != -1 && maxSize < specSize ? maxSize : specSize;
+    }
+
+    private float findFittingSize(String text, int requestWidth) {
+        float fittingSize = textSize;
+        // Example: size 48 px, min 27, step 2, and text too wide at every size gives 48, 46 ...
+        // 28, then 26, so the result can end below the min by less than one step. The loop also
+        // stops as soon as the text fits.
+        while (!fitsWidth(text, fittingSize, requestWidth) && fittingSize > minSize) {
+            fittingSize -= sizeStep;
+        }
+        return fittingSize;
+    }
+
+    private boolean fitsWidth(String text, float size, int requestWidth) {
+        textPaint.setTextSize(size);
+        // The measured width is truncated, so a fraction of a pixel too much still fits.
+        return (int) textPaint.measureText(text) <= requestWidth;
+    }
+
     /**
      * 设置最小字体值
      *
@@ -193,36 +184,32 @@
     }
 
     /**
-     * 通过反射获取值
+     * 通过反射获取待测量的文本
      * <p>
      * 通过源码查看获取值的方式
      *
-     * @param instance 被反射的对象
-     * @param clazz 声明该字段的类
-     * @return Object
-     */
-    private Object getObject(Object instance, Class<?> clazz) {
-        if (instance == null) {
-            LogUtil.w(TAG, "reflect getObject instance is null");
-            return null;
-        }
+     * @return 反射得到的文本，获取不到时返回getText()的内容
+     */
+    private String getTextToMeasure() {
         Field reflectField = null;
         try {
             // The field is made accessible only for this read, and finally resets the flag whether
             // the read succeeded or failed.
-            reflectField = clazz.getDeclaredField("mTransformed");
+            reflectField = TextView.class.getDeclaredField("mTransformed");
             reflectField.setAccessible(true);
-            return reflectField.get(instance);
+            Object transformed = reflectField.get(this);
+            if (transformed instanceof CharSequence) {
+                return transformed.toString();
+            }
         } catch (NoSuchFieldException e) {
             LogUtil.e(TAG, "no field mTransformed in reflect");
-            return null;
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, "IllegalAccessException in reflect mTransformed");
-            return null;
         } finally {
             if (reflectField != null) {
                 reflectField.setAccessible(false);
             }
         }
+        return getText().toString();
     }
 }
